The cost-split list for a train order shows each passenger's apportioned fee, but nothing adds them up. A screen that wants to show or check the order's total split amount has to walk the adapter's rows and parse the fee strings itself. The adapter should offer the total of the apportioned fees, both as a number and as text shaped like the per-row "¥…" label. When any passenger's fee is missing or not a number, or there are no passengers, the total should read "¥--" rather than a misleading partial sum. Existing row display must not change.

Today the adapter binds one row per passenger. The fee shown in each row is the raw text from getAttributionFee, prefixed with "¥", or the literal "¥--" when that text is null or empty. The fee is treated purely as display text. The adapter never parses it, and nothing in the class looks across rows. The owning fragment only constructs the adapter with itself and has no way to ask for a summary.

The need comes straight from what the list is: a split of one order's cost across passengers. The natural companion to such a list is its sum, either for a footer or to check against the order price. The adapter is the place that owns the row data through the inherited mDatas. If every caller computed the total, each would repeat the parsing and would have to decide separately what a blank fee means.

I want two public entry points. getTotalAttributionFee returns a BigDecimal, or null when no honest total exists. getTotalAttributionFeeText formats that result the same way a row is formatted: "¥" followed by the number, or the placeholder. Because the placeholder is now used in two places, I lift "¥--" into a private constant, FEE_PLACEHOLDER, and have onBind use it. Its text is identical, so every row renders exactly as before. A small private parseFee turns one passenger's fee text into a BigDecimal, or null if it is null, empty or not a number.

Several choices rest on the values involved. I use BigDecimal rather than double because these are money amounts written as decimal strings. Summing "0.1" and "0.2" as doubles would give a float artifact, while BigDecimal gives 0.3 exactly. I also use toPlainString instead of toString, so an input such as "1E3" comes out as "1000" and not in exponent form. I trim the text before parsing so that stray spaces do not make an otherwise valid amount count as invalid. I do not strip a currency sign or commas. The row display already prefixes "¥" itself, which suggests the stored value is a bare number. Guessing at other formats would risk silently accepting garbage.

The main design question is what to do when one passenger's fee is missing or unparseable. One option is to skip such rows and sum the rest. But that yields a figure that looks authoritative and is wrong for the order. The row for a passenger with a missing fee already shows "¥--", meaning unknown, so a total built on an unknown part should be unknown too. I therefore return null from the numeric method as soon as any row fails to parse, and the text method shows the placeholder. An empty list, or a null mDatas, also gives null. With no passengers there is nothing split, and showing "¥0" would suggest a settled zero-cost order. mDatas is read through get in onBind, so it is probably a List, and iterating it and calling isEmpty should be fine.

I keep the scale of the sum as BigDecimal gives it, rather than forcing two decimals. The per-row label shows the fee text exactly as received, without rounding or padding. If the total were padded, "¥12.5" and "¥30" would add up to "¥42.50", which would look inconsistent with the rows above it. Because addition keeps the largest scale of its operands, the total shows the decimals the data actually has.

Here are some concrete values. Take two passengers with fees "12.5" and "30". Today the rows show "¥12.5" and "¥30", and there is no total anywhere. After the change the rows are unchanged, getTotalAttributionFee returns 42.5, and getTotalAttributionFeeText returns "¥42.5". Now take fees "12.5" and an empty string. Today the rows show "¥12.5" and "¥--". After the change the rows are the same, the numeric total is null, and the text total is "¥--". Fees of "0" and "0.00" sum to a value with scale two, so the text reads "¥0.00".

The edge cases a test should pin down follow from those decisions. An empty list and a null list both give null and "¥--". A single valid fee returns itself. A mix of valid fees returns their exact decimal sum with no rounding. One blank, whitespace-only or non-numeric fee anywhere in the list makes the whole total null, wherever that row sits. Surrounding spaces on a valid number are tolerated. A test should also assert that a row's tv_money text is still "¥--" for an empty fee, to show the constant did not alter the row output.

Nothing else in the class needs to change. onBind still reads the passenger from mDatas by position and still shows the bottom section for every row. The cost center and department fallbacks are untouched. The fragment keeps constructing the adapter with just itself. The new methods are additive, so the existing construction and field declaration compile and behave as today. Whether the fragment then displays the total is for it to decide later.

Two small supporting changes complete the picture. The file needs an import of java.math.BigDecimal, placed after the existing imports. The header comment describes the adapter only as a per-row display, so I extend it to say the adapter can also report the total of the apportioned fees and when that total is unavailable. That keeps the description true.

The new methods are read-only over mDatas and do not touch views. It is therefore safe to call them at any time after the data is set, including before any row has been bound. They do not depend on the getView field, which only holds the most recently created row anyway.

@@ -3,7 +3,8 @@
  * cost center, paying department and apportioned fee. Binding reads the passenger from the
  * inherited mDatas list by position. The owning DivideDetailFragment supplies only mContext, which
  * SharedPreferencesUtils uses to fill in the cost center or department when the passenger has
- * none.
+ * none. It can also report the total of the apportioned fees across all rows, which is unavailable
+ * when there are no passengers or any passenger's fee is missing or not a number.
  */
 package com.dorravo.feiba.adapter;
 
@@ -21,6 +22,8 @@
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+
 public class DivideTrainOrderDetailAdapter extends BaseRecyclerAdapter<TrainOrderPassengerResponse> {
     /**
      * Only its mContext is read, during bind, for the preference fallbacks.
@@ -30,6 +33,10 @@
      * Holds the view from the most recent onCreate; each new row overwrites it.
      */
     private View getView;
+    /**
+     * Shown in place of a fee that is missing, for a single row or for the total.
+     */
+    private static final String FEE_PLACEHOLDER = "¥--";
 
     public DivideTrainOrderDetailAdapter(DivideDetailFragment fragment ){
         this.fragment = fragment;
@@ -80,8 +87,51 @@
 
                 holder.tv_money.setText("¥" + moudle.getAttributionFee());
             } else {
-                holder.tv_money.setText("¥--");
+                holder.tv_money.setText(FEE_PLACEHOLDER);
             }
+        }
+    }
+
+    /**
+     * Sums the apportioned fee of every passenger in mDatas. Returns null when there are no
+     * passengers or when any passenger has a null, empty or non-numeric fee, because a partial
+     * sum would not match the order.
+     */
+    public BigDecimal getTotalAttributionFee() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrainOrderPassengerResponse moudle : mDatas) {
+            BigDecimal fee = parseFee(moudle);
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * Formats the total like a row: "¥" followed by the sum, or "¥--" when
+     * getTotalAttributionFee gives null.
+     */
+    public String getTotalAttributionFeeText() {
+        BigDecimal total = getTotalAttributionFee();
+        if (total == null) {
+            return FEE_PLACEHOLDER;
+        }
+        return "¥" + total.toPlainString();
+    }
+
+    private BigDecimal parseFee(TrainOrderPassengerResponse moudle) {
+        if (moudle == null || TextUtils.isEmpty(moudle.getAttributionFee())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moudle.getAttributionFee().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
